A downloaded track can be recorded and looked up here, but nothing lets the app delete one. A screen offering "remove download" would have to erase the file itself and wait for the directory watcher to notice, and once the last entry goes, the saved list on disk still holds it. Callers should be able to delete one track, or all downloaded tracks of an album, and learn the outcome. Listeners get the usual state-change broadcast, and an emptied list is really saved. Files that cannot be deleted stay listed, and a track recorded during a deletion must not be lost.

The class describes itself as managing all information about the downloaded music, yet it has no way to end a download's life. DownloadBackService adds entries and asks for them to be persisted, and AppManager, BackManager and the music adapters ask whether a track exists. None of those calls deletes anything. The only route to removal is indirect: someone erases or moves the file, the directory watcher fires or the manager is next constructed, and a resync follows.

That indirect route is awkward for a caller acting on a user's request. It needs to know where the files live and how they are named, it gets no answer about the entry, and the entry disappears at some later moment on another thread. I want deletion to be one synchronous operation on the manager that covers both the file and the entry and reports what happened.

I settle on two public operations, one taking a music id and an album id, the other taking only an album id. Both ids are already the key for lookups, and album screens are a natural place to offer removal of everything at once. The single-track call returns a boolean that is true only when something was removed and a lookup of the same ids then finds nothing. The album call returns how many entries were removed, since an album can be partly deleted and a bare yes or no would hide that.

Both share a private worker in which a null music id means any track of the album. That convention is convenient but dangerous at the boundary: a caller with a missing music id must never wipe an album by accident. So the single-track call rejects empty ids before it reaches the worker and returns false, and the album call returns 0 for an empty album id.

Saving is the part that does not work today. The persist method copies the list, takes a number, and then starts its writer thread only if the copy's size is greater than 0. Suppose the list holds a single track, m1 in album a1, and it is removed. The copy has size 0, the condition is false, no thread starts, and the saved file still describes m1. With deletion as a supported action, that is simply a wrong record.

Dropping the size check altogether is tempting, but I do not want that. An empty list can also mean that the saved file could not be read, and then an ordinary save, such as the one probably made on shutdown, would replace a possibly recoverable file with nothing. So the public persist method keeps its present behaviour by passing false to a private variant, and only a deletion passes true. In the m1 example the condition becomes true through that flag and an empty list is written. The snapshot is still numbered under the list lock, so the existing ordering between saves applies to it as well.

An empty ArrayList is the same stored type as a full one, so the format on disk does not change. The reader has to accept a list with no elements, which plain Java serialisation does.

The watcher needs thought, because deleting a file through the manager raises the same event as deleting it from outside. I hold the list lock for the whole deletion, so the resync can only look at entries once the worker is finished. By then the deleted entries have gone from the list, and the resync has nothing left to announce for them.

Holding the lock that long exposes a weakness in the resync, though. It lists the directory first and takes the lock afterwards. Say an album of several tracks is being deleted: the first file goes, the watcher lists the directory, then waits. Meanwhile a download finishes, its file x.mp3 appears, and its entry gets the lock ahead of the watcher. The watcher then compares against a listing without x.mp3 and treats a good track as missing.

Moving the listing inside the lock closes that. In the same sequence the watcher lists the directory only after it owns the lock, so x.mp3 is in the listing if its entry is in the list. This relies on the service putting the file in place before it records the entry, which is probably so, as it asks for the file name first, but it should be checked. The cost is that a lookup may wait for one directory listing, which I accept. A listing that fails and returns null still prunes nothing.

Failure to delete is the other case to get right. If delete returns false and the file is still there, the entry stays and an error is logged, because the track is still playable and still takes space. If the file is already absent, the entry is dropped, since that is what the caller wants. Duplicate entries for the same file fall out of this: the first one deletes it, the second finds it absent, and both go.

Absent is not the same as unreachable, however. When the storage is unmounted, delete fails and exists is also false, yet the file may come back with the card. So I count a missing file as gone only when the music directory itself is there. An entry with an empty file name is dropped without touching the disk, because an empty name would otherwise point at the directory.

Listeners should see the same broadcast as for any other state change, with the same ids, so no receiver has to learn anything new. I remove the entry before sending it, and a receiver that reacts by asking whether the track exists waits for the lock and finds it gone. The file work runs on the calling thread, which I state in the comments so that a screen with a large album can move it off the main thread.

A test should pin down a few values. With m1 and m2 in album a1 and m3 in a2, deleting album a1 returns 2, leaves m3 listed, and sends two broadcasts. Deleting m3 afterwards returns true and leaves a saved file that reads back as an empty list, while deleting it again returns false. An empty music id with album a1 returns false and removes nothing. A file that refuses deletion keeps its entry, and a plain persist call on an empty list still leaves the saved file untouched.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Manage all information about the downloaded music.
+ * Manage all information about the downloaded music, and delete downloaded files together with
+ * their entries.
  * 
  */
 public class MusicFileManager {
@@ -56,7 +57,8 @@
 
     /**
      * Only removals and moves trigger a resync; new files are ignored because entries are added
-     * explicitly through addMusicFileInfo.
+     * explicitly through addMusicFileInfo. A deletion made by this class raises an event too, but
+     * its entry has left the list by the time the resync gets the lock.
      */
     private FileObserver mFileObserver = new FileObserver(ServerConfig.MUSIC_ROOT_PATH) {
         @Override
@@ -127,14 +129,16 @@
         if (!musicFile.exists()) {
             musicFile.mkdirs();
         }
-        String[] localFileArray = musicFile.list();
-        // When list() fails and returns null, nothing is pruned and no broadcast is sent.
-        if (localFileArray != null) {
-            /*
-             * Filter music file.
-             */
-            List<String> localFileList = Arrays.asList(localFileArray);
-            synchronized (mMusicFileList) {
+        synchronized (mMusicFileList) {
+            // Listed under the lock: a listing taken while a deletion holds the lock would be out
+            // of date afterwards, and a track added in the meantime would be pruned.
+            String[] localFileArray = musicFile.list();
+            // When list() fails and returns null, nothing is pruned and no broadcast is sent.
+            if (localFileArray != null) {
+                /*
+                 * Filter music file.
+                 */
+                List<String> localFileList = Arrays.asList(localFileArray);
                 Iterator<MusicFileInfo> iter = mMusicFileList.iterator();
                 boolean isUpdate = false;
                 while (iter.hasNext()) {
@@ -236,6 +240,15 @@
      * Save the music info to local file.
      */
     public void persistMusicFileInfo() {
+        persistMusicFileInfo(false);
+    }
+
+    /**
+     * Save the music info to local file.
+     * 
+     * @param writeEmpty whether an empty list is written too.
+     */
+    private void persistMusicFileInfo(final boolean writeEmpty) {
         // Snapshot the list so the background thread writes a stable copy while the live list
         // keeps changing.
         final List<MusicFileInfo> musicFileList = new ArrayList<MusicFileInfo>();
@@ -244,9 +257,9 @@
             musicFileList.addAll(mMusicFileList);
             sequence = SAVE_SEQUENCE.incrementAndGet();
         }
-        // An empty list is never written, so after the last entry is removed the file still holds
-        // the previous contents.
-        if (musicFileList.size() > 0) {
+        // An empty list is written only after a requested deletion. In every other case it may
+        // come from a failed read, so the file keeps the previous contents.
+        if (writeEmpty || musicFileList.size() > 0) {
             new Thread() {
 
                 @Override
@@ -376,6 +389,43 @@
     }
 
     /**
+     * Delete one downloaded music, both its file and its entry. The file is deleted on the calling
+     * thread.
+     * 
+     * @param musicId the music id.
+     * @param albumId the album id.
+     * 
+     * @return true if the music was in the list and no entry of it is left, otherwise false.
+     */
+    public boolean deleteMusicFile(final String musicId, final String albumId) {
+        // An empty music id must stop here, because deleteMusicFiles takes null as "any music of
+        // the album".
+        if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        // The lock spans both calls, so an entry added in between cannot falsify the result.
+        synchronized (mMusicFileList) {
+            int deletedCount = deleteMusicFiles(musicId, albumId);
+            return deletedCount > 0 && null == isMusicFileExist(musicId, albumId);
+        }
+    }
+
+    /**
+     * Delete all downloaded music of an album, both the files and their entries. The files are
+     * deleted on the calling thread.
+     * 
+     * @param albumId the album id.
+     * 
+     * @return the number of entries removed; entries whose file cannot be deleted are kept.
+     */
+    public int deleteAlbumMusicFiles(final String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return 0;
+        }
+        return deleteMusicFiles(null, albumId);
+    }
+
+    /**
      * Destroy the instance of this class.
      */
     public void destroy() {
@@ -391,6 +441,60 @@
         mMusicFileList.clear();
         mMusicFileList = null;
         mMusicFileManager = null;
+    }
+
+    /**
+     * Delete the files and entries of the matching music.
+     * 
+     * @param musicId the music id, or null for any music of the album.
+     * @param albumId the album id.
+     * 
+     * @return the number of entries removed.
+     */
+    private int deleteMusicFiles(final String musicId, final String albumId) {
+        int deletedCount = 0;
+        synchronized (mMusicFileList) {
+            Iterator<MusicFileInfo> iter = mMusicFileList.iterator();
+            while (iter.hasNext()) {
+                MusicFileInfo musicFileInfo = iter.next();
+                if (!albumId.equals(musicFileInfo.getAlbumId())
+                        || (null != musicId && !musicId.equals(musicFileInfo.getMusicId()))) {
+                    continue;
+                }
+                // The entry stays when its file does, so the music is still shown as downloaded.
+                if (!deleteLocalFile(musicFileInfo.getFileName())) {
+                    Logger.e(TAG, "Can not delete music file: " + musicFileInfo.getFileName());
+                    continue;
+                }
+                iter.remove();
+                deletedCount++;
+                sendMusicDownloadStateChangeBroadcast(musicFileInfo.getMusicId(),
+                        musicFileInfo.getAlbumId());
+            }
+            if (deletedCount > 0) {
+                persistMusicFileInfo(true);
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Delete a file in the music directory.
+     * 
+     * @param fileName the bare file name.
+     * 
+     * @return true if the file is gone, even when it was missing before.
+     */
+    private boolean deleteLocalFile(final String fileName) {
+        // An empty name would point at the music directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return true;
+        }
+        File localFile = new File(ServerConfig.MUSIC_ROOT_PATH, fileName);
+        // A missing file counts as gone only while the directory is there; on unmounted storage
+        // the file may come back.
+        return localFile.delete()
+                || (!localFile.exists() && localFile.getParentFile().isDirectory());
     }
 
     /**
